The session tests in the account suite trust the wrong signals. Logout and the expired-login case wait for a change in the backend's token table and then read the app's own state straight away, although the app may not have handled the reply yet. The logout test can also meet a start screen that an earlier step queued rather than the one a fresh boot opens. None of these checks, nor the Weibo sign-in, confirms that the token kept on the device is a live one for the expected member. These tests should be neither flaky nor able to pass when they should fail.

The suite mixes two kinds of waiting. Some waits are on what the app shows, such as a toast text, a finishing activity or a login pref. Others are on Backend.store, the server side. A change in the token table only proves that the request reached the backend. The reply still has to travel back, and the app still has to act on it. In two tests a server-side wait is followed at once by plain assertions about the app, and that is a race.

In logoutEndsTheSessionAndTheNextLaunchShowsTheStartScreen the test waits until the token is gone from Backend.store.tokens. It then asserts, without waiting, that tab.isFinishing() is true, that AppUtils.getCredentials(app) is null and that ApiUtils.readMotherObject() is null. All three depend on the app handling the logout reply. Suppose the token leaves the table on one step and the reply is handled a step later. The test then fails on assertTrue(tab.isFinishing()), even though the app behaves correctly.

anExpiredLogin has the same shape. It waits until the token stored on the device is a key in the backend's table, which means a fresh login happened on the server. It then reads ShadowToast.getTextOfLatestToast() directly and compares it with text_request_error. The toast is the app's reaction to the failed request, and nothing ties its timing to the new token showing up server-side. The very next line already waits on the agin pref, so the test itself treats that part of the flow as asynchronous. The toast belongs with it.

The logout test has a second gap, one that can let a broken app pass. Its final step boots a fresh BootActivity and calls next(StartActivity.class). The logout probably sends the app somewhere when the tabs finish. If that is the start screen, its intent is still in the started-activity queue when the test boots. next(StartActivity.class) would then be satisfied by the logout's intent, not by the boot. The check that a fresh launch shows the start screen proves nothing in that case. addBaby already drains a queue for this same reason, so the file accepts that stale intents matter. I will empty the queue right before the boot, so only what the boot starts can answer next(...).

A third gap concerns the starting point of these waits. The logout test reads the token pref and then waits for !containsKey(token). If sign-in had stored no token, or one the backend never issued, that condition would hold from the start and the wait would check nothing. The expired-login test, for its part, only shows that some token the backend knows is now stored. It never shows that this token belongs to Kim or that it differs from the one that was cleared. The Weibo half of the QQ/Weibo test compares only the mid pref with weibo.mid. The first half of that test leaves a QQ session on the device, so a Weibo sign-in that wrote the mid but kept the QQ token would still pass.

logInFromStartScreenSavesTheSessionAndOpensTheTabs already states the right notion of a real session in two lines. The stored mid equals the member's mid, and Backend.store.tokens maps the stored token to that same mid. I will lift this into a small instance helper that takes a Store.Member. It will be used before logout, after the fresh login in the expired case, and after the Weibo sign-in. The first test stays as it is. It already checks both facts, and rewriting it would serve no purpose here. The helper keeps the mid comparison the Weibo line makes today and adds the token mapping, so no check is loosened.

For the race itself I considered reading the app state after some fixed extra step. The file has no such mechanism, though, and waitFor on a condition is what it already uses for replies that arrive later. So each app-side result becomes its own waitFor: tab::isFinishing, credentials being null and the mother object being null in the logout test, and the toast text in the expired test. Each still demands the same value as before, but now against the moment the app actually gets there. The server-side waits stay in place, because they are still the checks that the token leaves or enters the table.

Draining goes into a small instance method that calls shadowOf(app).getNextStartedActivity() until it returns null. It is an instance method because app is used only from instance context in this file, and I should not assume app is static. If the queue is already empty, the loop does nothing, and the boot check keeps exactly its present meaning.

Here is the logout case with values. Jo signs in and the device stores a token T that the backend maps to Jo's mid. Today the test waits until T leaves the table and then checks isFinishing at once. If the app handles the reply one step later, that check is false and the test fails. With the change the test first confirms that T maps to Jo. It then waits for T to leave the table, then for the tab to finish, and then for credentials and the mother object to be null. It empties the queue and only then boots. A StartActivity intent left over from the logout can no longer stand in for the boot's own.

Here is the expired case. Kim signs in with token T1, the test clears the table, and the save fails. The app logs in again and stores T2, which the backend maps to Kim. Today the test sees T2 in the table, reads the latest toast at once, and can find it not yet shown. With the change it also checks that the stored token is no longer T1 and that the session is Kim's. It then waits for the request error toast and for agin to be "0", and finally checks that the page is still open. Because T1 is captured right after sign-in and is confirmed by the session helper, the comparison is against a real earlier token.

Variables need names now. The seeded members in the logout and expired tests become Store.Member locals, jo and kim, so the helper has a member to compare against. The captured tokens are effectively final, so the lambdas can use them. assertTrue and assertNull are still used by other tests, so the imports stay valid.

The comments in both tests are reworded to say what is awaited and why. The class header also gains a sentence: a change in Backend.store shows only that a request arrived, so what the app does with a reply is awaited separately. That way later tests follow the same rule. No test name changes, and nothing outside this class calls these methods.

@@ -3,8 +3,10 @@
  * activities start or finish, what is kept on the device (credentials, login preferences, the
  * stored mother object) and what Backend.store holds in members and tokens. Each test seeds its
  * own accounts under distinct phone numbers and reaches screens through JobTestBase helpers;
- * replies that come later are awaited with waitFor on a condition. Baby and district input go
- * through addBaby and pickFirstDistrict, which work those dialogs by clicks.
+ * replies that come later are awaited with waitFor on a condition. A change in Backend.store only
+ * shows that a request arrived, not that the app has handled the reply, so what the app does
+ * with a reply is awaited on its own. Baby and district input go through addBaby and
+ * pickFirstDistrict, which work those dialogs by clicks.
  */
 package com.prinezo;
 
@@ -48,6 +50,22 @@
 	private static void type(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.account)).setText(account);
 		((EditText) login.findViewById(R.id.pass)).setText(password);
+	}
+
+	/**
+	 * Checks that the session kept on the device is one the backend issued for this member: the
+	 * stored mid is the member's and the stored token maps to it in the token table.
+	 */
+	private void assertSessionOf(Store.Member member) {
+		assertEquals(member.mid, ApiUtils.getLoginPref(app, "mid"));
+		assertEquals(member.mid, Backend.store.tokens.get(ApiUtils.getLoginPref(app, "token")));
+	}
+
+	/** Drops every started activity still queued, so a later next(...) only sees newer ones. */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one queued intent off.
+		}
 	}
 
 	@Test
@@ -262,39 +280,52 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.string.login_sina);
 		next(Tab.class);
-		assertEquals(weibo.mid, ApiUtils.getLoginPref(app, "mid"));
+		// The tabs must carry Ivy's own session, not the QQ one still kept from the first half.
+		assertSessionOf(weibo);
 	}
 
 	@Test
 	public void logoutEndsTheSessionAndTheNextLaunchShowsTheStartScreen() {
-		seed("13500000001", "pw5", "Jo");
+		Store.Member jo = seed("13500000001", "pw5", "Jo");
 		Tab tab = signIn("13500000001", "pw5");
+		// The session must be live before logout; with no issued token the wait below would hold
+		// from the start.
+		assertSessionOf(jo);
 		String token = ApiUtils.getLoginPref(app, "token");
 		click(settings(), R.string.settings_logout);
-		// The token must leave the server's table; then the tabs are finishing, credentials and
-		// mother object are gone, and a fresh boot shows the start screen.
+		// The token must leave the server's table. That only shows the request arrived, so the
+		// app's side is awaited on its own: the tabs are finishing, credentials and mother object
+		// are gone.
 		waitFor(() -> !Backend.store.tokens.containsKey(token));
-		assertTrue(tab.isFinishing());
-		assertNull(AppUtils.getCredentials(app));
-		assertNull(ApiUtils.readMotherObject());
+		waitFor(tab::isFinishing);
+		waitFor(() -> AppUtils.getCredentials(app) == null);
+		waitFor(() -> ApiUtils.readMotherObject() == null);
+		// Anything the logout started is dropped first, so the start screen below is the one a
+		// fresh boot opens.
+		drainStarted();
 		Robolectric.buildActivity(BootActivity.class).setup();
 		next(StartActivity.class);
 	}
 
 	@Test
 	public void anExpiredLoginLogsInAgain() {
-		seedWithBaby("13400000001", "pw4", "Kim");
+		Store.Member kim = seedWithBaby("13400000001", "pw4", "Kim");
 		signIn("13400000001", "pw4");
+		assertSessionOf(kim);
+		String expired = ApiUtils.getLoginPref(app, "token");
 		// Clearing the server's tokens makes the saved one unknown, so the next request fails.
 		Backend.store.tokens.clear();
 		click(settings(), R.string.settings_account);
 		MMBAccountUpdate update = next(MMBAccountUpdate.class);
 		update.findViewById(R.id.readprotocol).performClick();
 		update.findViewById(R.id.btn_title_right).performClick();
-		// A new token appearing means a fresh login was made; the request error toast, agin set to
-		// "0" and the still open page follow.
+		// A new token appearing means a fresh login was made; it must differ from the cleared one
+		// and belong to Kim. The request error toast and agin set to "0" are the app's own handling
+		// of the replies, so both are awaited; the page stays open.
 		waitFor(() -> Backend.store.tokens.containsKey(ApiUtils.getLoginPref(app, "token")));
-		assertEquals(app.getString(R.string.text_request_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(expired.equals(ApiUtils.getLoginPref(app, "token")));
+		assertSessionOf(kim);
+		waitFor(() -> app.getString(R.string.text_request_error).equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "0".equals(ApiUtils.getLoginPref(app, "agin")));
 		assertFalse(update.isFinishing());
 	}
